Background text measurement cannot be called off. Once such a runner is queued it measures, lays out and commits its snapshot changes, even if the text it was built for has since been replaced or scrolled away. That wastes background time and publishes state nobody wants any more.

Let a caller optionally supply a cancellation signal when creating a text measurement runner. A cancelled runner should skip whatever work it has not yet begun, return quietly without an exception, and never commit a partial or unwanted result. Runners created as they are today, of either kind, must behave as before.

The text measurement job has only one thing that decides whether its result is kept: an error. It opens a trace section, calls measure and layout on the measurer, and then reaches snapshot.apply().execute() whenever nothing was thrown. None of the five constructor arguments expresses that the caller has lost interest, so a result that is correct but stale is committed just like a useful one. For work done ahead of time that is a real gap, because the text or style may well change while the runner waits its turn.

What I want is a signal that the caller can set from another thread and the runner can read at a few points. An AtomicBoolean from the standard library fits: it is safe across threads, needs nothing from the executor, and one instance can be shared by several runners that belong to the same screen or list. I considered a cancel method on the runner itself, but this class also does the value provider job, which reports to a sink and a completer. A cancel method there would either do nothing or need a new kind of outcome for both receivers. Taking the flag in a text measurement constructor keeps the option where it has a clear meaning.

The existing five-argument constructor has to stay, since callers probably use it directly. It can delegate to a six-argument one with a fresh AtomicBoolean that starts false. That spares run() from a null check, and such a runner takes the same path as now unless someone deliberately sets the flag through the public field. The provider constructor must also assign the final field; null is honest there, because that job never consults it.

The first check belongs ahead of Trace.beginSection. At that point no section is open, so a plain return leaves nothing to unwind. Take a runner whose flag is set to true while it is still queued. Under the present lines there is no flag to look at, so the job opens the BackgroundTextMeasurement section, measures, lays out and applies. With the check it returns at once, and neither the measurer nor the trace is touched.

The second check sits between measure and layout, the only natural seam in the work. I do not want to return or dispose from inside that block, because the child snapshot is still current until the finally calls Snapshot.restore(previous). Skipping layout and letting control fall through keeps that unwinding as it is. It also avoids throwing an exception to signal cancellation, which would surface to whoever runs the task as if measurement had failed.

Skipping layout brings a subtle hazard. Suppose the flag is true when measure returns, layout is skipped, and the caller then sets the flag back to false to reuse it. A commit that looked only at the flag would see false and apply a measurement that was never laid out. So I keep a local boolean, finished, that becomes true only after layout returns, and the commit requires both finished and a flag that is still false. In that example finished is false and nothing is applied, whatever the flag says by then.

The last check guards apply alone. The dispose call after it stays unconditional, so a cancelled child snapshot is released without being applied, which is what the failure path already does before it rethrows. A cancel that lands after this check is too late and the result is committed; closing that window would need a lock around apply, which seems out of proportion, so the comment states the limit instead. The class comment that says the layout is committed only on success also needs the new condition.

Tests should pin down four cases: a flag set before run leaves the measurer untouched; a flag set during measure skips layout and applies nothing; the same with the flag cleared again before the commit still applies nothing; and a flag set during layout also prevents the commit. Each should return normally with the snapshot that was current beforehand restored. A runner from the five-argument constructor should still measure, lay out and apply.

@@ -1,12 +1,14 @@
 /*
  * Runnable that performs one of two jobs, chosen by the constructor used, which fixes kind. Kind 0
- * lays out text in the background inside a child mutable snapshot and commits it only on success.
+ * lays out text in the background inside a child mutable snapshot and commits it only on success,
+ * and only if the caller has not cancelled it by then.
  * Kind 1 runs a value provider under an optional trace section and reports success or failure to
  * both a result sink and a future completer.
  */
 package app.core;
 
 import android.os.Trace;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner2 implements Runnable {
@@ -16,18 +18,29 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Read only by kind 0; null for kind 1, which cannot be cancelled.
+    public final AtomicBoolean cancelled;
 
     public TaskRunner2(AnnotatedText target, LayoutDirection arg1, String label, TextStyle arg2, ResolverContext arg3) {
+      this(target, arg1, label, arg2, arg3, new AtomicBoolean());
+    }
+
+    // The caller may set cancelled to true from any thread, before or during run, and may share one
+    // flag between several runners. It must not be null; use the constructor above when there is
+    // nothing to cancel.
+    public TaskRunner2(AnnotatedText target, LayoutDirection arg1, String label, TextStyle arg2, ResolverContext arg3, AtomicBoolean cancelled) {
       this.kind = 0;
       this.target = target;
       this.arg1 = arg1;
       this.label = label;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      this.cancelled = cancelled;
     }
 
     public TaskRunner2(TaskOwner target, String label, ValueProvider arg1, ResultSink arg2, FutureCompleter arg3) {
       this.kind = 1;
+      this.cancelled = null;
       this.target = target;
       this.label = label;
       this.arg1 = arg1;
@@ -44,6 +57,12 @@
                 String label = this.label;
                 TextStyle textStyle = (TextStyle) this.arg2;
                 ResolverContext resolver = (ResolverContext) this.arg3;
+                AtomicBoolean cancelled = this.cancelled;
+                // Nothing has been opened yet, so a runner cancelled while queued just returns.
+                if (cancelled.get()) {
+                    return;
+                }
+                boolean finished = false;
                 // The trace section closes in the outer finally on every path, including a thrown
                 // snapshot error.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -66,7 +85,12 @@
                             EmptyItems empty = EmptyItems.INSTANCE;
                             ParagraphMeasurer measurer = new ParagraphMeasurer(label, resolved, empty, empty, resolver, textStyle);
                             measurer.measure();
-                            measurer.layout();
+                            // finished stays false when layout is skipped, so a flag that is
+                            // cleared again later cannot commit a half-done measurement.
+                            if (!cancelled.get()) {
+                                measurer.layout();
+                                finished = true;
+                            }
                         } finally {
                             Snapshot.restore(previous);
                         }
@@ -76,8 +100,11 @@
                         snapshot.dispose();
                         throw e;
                     }
-                    // changes are applied only when the measurement finished without an error
-                    snapshot.apply().execute();
+                    // Changes are applied only when the measurement finished without an error and
+                    // is still wanted. A cancel that arrives after this check comes too late.
+                    if (finished && !cancelled.get()) {
+                        snapshot.apply().execute();
+                    }
                     snapshot.dispose();
                 } finally {
                     Trace.endSection();
